Saving a picture to the gallery shows the "image saved" message even when nothing was saved: storage may be full, the folder may not be writable, or the media store may refuse the entry. Failed saves can also leave a hidden pending entry or a truncated picture behind. Sharing has the same flaw and opens the chooser on a broken or older picture. Users should see the success message only when the picture really is in the gallery, and a short failure message otherwise. A failed save should leave nothing behind, and a failed share should not open the chooser.

The fault is the same in both halves of ImageSaver: the code writes a PNG and then carries on as if the write had worked. In saveBitmapToGallery, the Toast with R.string.txt_image_save comes after the catch blocks in both version branches, so it appears whatever happened above it. The catch blocks only print the stack trace. In shareBitmap, control likewise moves from the catch blocks straight on to FileProvider.getUriForFile.

Exceptions are only part of the story. Bitmap.compress reports failure through its Boolean result, and all three calls ignore it. As far as I know, the platform encoder usually swallows an IOException from the stream it writes to and returns false, so a full disk probably never reaches a catch block at all. Moving the Toast into the try block would therefore not be enough. The result of compress has to decide the outcome.

The newer branch has several ways to fail. The insert can return null, in which case the whole block is skipped. The descriptor can be null, and the existing comment admits that this leaves the inserted entry pending. An exception in the write has the same effect. When compress returns false, the result is worse, because the code goes on to set IS_PENDING to 0 and so publishes an incomplete picture.

Take a save on Android 10 or later where storage fills up halfway and compress returns false. Today the stream is closed, the update sets IS_PENDING to 0, the gallery gains a truncated PNG and the user reads the success text. With the new logic, written is false, the update is skipped, saved stays false, the entry is deleted and the user reads "Could not save the image".

Now take an older device where dir.mkdirs() fails because the folder cannot be created. createNewFile then throws an IOException, which is caught and printed, and today the success Toast still follows. With the new logic, saved is never set to true, file.delete() finds nothing to delete and simply returns false, and the failure text is shown. Nothing is broadcast to the media scanner in either version of that case.

I keep one local flag, saved, which starts as false and turns true only at the point where the picture is really stored. That suits this code because every failure route, whether a null, an exception or a false result, then ends in the same state without its own handling. The alternative is to set a failure marker in each catch block, but that would miss the null cases and the false result from compress, which are the quiet ones.

In the newer branch, saved takes its value from the update rather than from the write. An entry that is written but never published stays hidden from gallery apps, so to the user it is not saved. ContentResolver.update returns the number of rows it changed, and I require more than zero. If the update throws, the assignment never happens and the entry is cleaned up like any other failed one.

I also wrap the descriptor in use, with the FileOutputStream inside it. Today only outputStream is closed, and it is not closed if compress throws, while pdf itself is never closed explicitly. Closing both before the entry is published or deleted means that neither step acts on a file this code still holds open. The null descriptor falls through the safe call and becomes false, so it needs no empty branch.

Cleaning up must not create a new failure. Deleting a MediaStore entry goes through the provider and can throw, and an exception there would leave the method before the view is enabled again. The private deleteEntry therefore catches and prints, in the same manner as the rest of the object. I leave the insert call outside the try block as it is, so an exception thrown by the insert itself still reaches the caller.

In the older branch, the File has to be declared before the try block so that it can be deleted afterwards. The scan broadcast stays inside the try block, but it runs only when saved is true. If the broadcast throws, the picture is already complete on disk, so saved stays true and the file is kept. Deleting a good picture because indexing failed would be the wrong trade.

Sharing always writes to picsave.png, which makes its failure more confusing. If the file cannot be opened but one from an earlier share exists, the chooser today offers the earlier picture. If compress returns false, it offers a truncated one. The new check returns before the URI is built. I do not delete the cache file, because nothing hands it out after a failed write and the next share overwrites it.

The failure message in shareBitmap needs some care about threads. Several callers are classes whose names end in CaptureCoroutine, so a call from a background thread is possible, and shareBitmap shows no Toast of its own today. A Toast created on a thread without a Looper throws. I therefore send it through view.post, which runs it on the UI thread. saveBitmapToGallery already shows its Toast directly, so its result message keeps doing that.

Both failure texts are literals in the code, because a string resource would have to be created outside this object. They can move into resources later, when translations are prepared. The success text still comes from R.string.txt_image_save. The branch that requests permissions shows neither message, since nothing has been attempted there. Both public signatures stay as they are, so callers that pass a bitmap and a view compile unchanged.

A test should pin down the outcomes rather than the steps. With a resolver whose openFileDescriptor returns null, the inserted entry should be deleted and the failure text shown. With a bitmap whose compress returns false, there should be no update to IS_PENDING, and on the older branch no file should remain. For sharing, the same bitmap should start no activity. One successful case per route should confirm the success Toast and the chooser.

@@ -35,12 +35,13 @@
 
     /**
      * Disables the view for the duration of the call and re-enables it at the end. All the work
-     * runs on the caller's thread.
+     * runs on the caller's thread. The success message appears only when the picture is complete
+     * and visible to other apps. Otherwise whatever was written is deleted and a failure message
+     * is shown.
      */
     fun saveBitmapToGallery(bitmap: Bitmap, view: View) {
         view.isEnabled = false
-        val outputStream: FileOutputStream?
-        var file: File
+        var saved = false
         var contentResolver: ContentResolver? = null
         var contentValues: ContentValues? = null
         var imageUri: Uri? = null
@@ -63,18 +64,20 @@
                 contentResolver!!.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (imageUri != null) {
                 try {
-                    // A null descriptor skips the write, leaving the inserted entry pending.
-                    var pdf = contentResolver.openFileDescriptor(imageUri, "w", null)
-                    if (pdf == null) {
-                    } else {
-                        outputStream = FileOutputStream(pdf.fileDescriptor)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.close()
+                    // A null descriptor counts as a failed write. compress returns false when the
+                    // picture could not be written completely.
+                    val written = contentResolver.openFileDescriptor(imageUri, "w", null)?.use { pdf ->
+                        FileOutputStream(pdf.fileDescriptor).use {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                    } ?: false
+                    if (written) {
                         // Clearing the values makes the update change only IS_PENDING.
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(imageUri, contentValues, null, null)
-
+                        // An entry that stays pending is invisible in the gallery, so the picture
+                        // counts as saved only once the entry is published.
+                        saved = contentResolver.update(imageUri, contentValues, null, null) > 0
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -84,8 +87,11 @@
                     e.printStackTrace()
                 }
             }
-            Toast.makeText(view.context, view.resources.getString(R.string.txt_image_save), Toast.LENGTH_SHORT)
-                .show()
+            if (!saved && imageUri != null) {
+                // An unpublished entry would stay hidden and keep taking up space.
+                deleteEntry(contentResolver, imageUri)
+            }
+            showSaveResult(view, saved)
         } else {
             // Before Android 10, writing to public storage needs this runtime permission.
             val permission = ContextCompat.checkSelfPermission(view.context, WRITE_EXTERNAL_STORAGE)
@@ -99,22 +105,23 @@
                     dir.mkdirs()
                 }
 
+                val file = File("$dir/$fileName")
                 try {
-                    file = File("$dir/$fileName")
                     // createNewFile returns false when the file already exists, and
                     // FileOutputStream then overwrites it.
                     file.createNewFile()
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                    fos.close()
-                    // The scan broadcast makes the new file appear in gallery apps.
-                    view.context?.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)
+                    saved = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    if (saved) {
+                        // The scan broadcast makes the new file appear in gallery apps.
+                        view.context?.sendBroadcast(
+                            Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)
+                            )
                         )
-                    )
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
@@ -122,8 +129,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Toast.makeText(view.context, view.resources.getString(R.string.txt_image_save), Toast.LENGTH_SHORT)
-                    .show()
+                if (!saved) {
+                    // A partly written picture must not stay in the folder.
+                    file.delete()
+                }
+                showSaveResult(view, saved)
             } else {
                 // Nothing is saved on this call. The result arrives in the Activity's permission
                 // callback with request code 1, and the save must be called again. The cast throws
@@ -139,23 +149,52 @@
     }
 
     /**
+     * Deletes a MediaStore entry whose picture was not saved. A failure here is only printed, so
+     * that the caller can still report the failed save and re-enable its view.
+     */
+    private fun deleteEntry(contentResolver: ContentResolver, imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveResult(view: View, saved: Boolean) {
+        val message = if (saved) {
+            view.resources.getString(R.string.txt_image_save)
+        } else {
+            "Could not save the image"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each call overwrites the same picsave.png in the cache. The quality value 70 has no effect
-     * on PNG, which is lossless.
+     * on PNG, which is lossless. When the picture cannot be written, a failure message is shown
+     * and the chooser does not open.
      */
     fun shareBitmap(bitmap: Bitmap, view: View){
         val cachePath = File(view.context?.externalCacheDir, "my_images/")
         cachePath.mkdirs()
         val file = File(cachePath, "picsave.png")
-        val fileOutputStream: FileOutputStream
+        var written = false
         try {
-            fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 70, it)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!written) {
+            // The file may be truncated or left over from an earlier share, so it is not offered.
+            // Posting shows the message on the UI thread even if the caller runs on another one.
+            view.post {
+                Toast.makeText(view.context, "Could not share the image", Toast.LENGTH_SHORT).show()
+            }
+            return
         }
         // The authority is the package name plus ".provider". A FileProvider with that authority,
         // covering the my_images cache path, must exist, or this throws IllegalArgumentException.
